The connector tests exercise the file-transfer part of the protocol only with plain ASCII content, one file per send, in one direction at a time. Nothing checks that declared sizes count UTF-8 bytes rather than characters, that file content that looks like a protocol line stays inside the file, that two files back to back in one send are split correctly, or that transfers and requests still work once the client has reconnected after a cut in the middle of a file. The suite should cover these cases in both directions.

Today the receiving side of the protocol is covered by one case in `requetesDuServeur`. The server sends "FILE /tmp/recu.txt<SIZE>18</SIZE>\ncontenu du fichierapres" in a single send. The test checks that "apres" comes out as the next request and that client-recu.txt holds "contenu du fichier". The sending side is covered in `envoisAuServeur` by a 7-byte JSON file sent with token T7, plus a 4,000,000-byte file that proves the keepalive does not slip into the content. Every byte in those contents is ASCII, so a client that counts characters and one that counts bytes pass these checks equally well.

That is the main gap. `reconnexionApresArretDuServeur` already sends "début" as file content, so accented text is part of the real traffic. A header size must count bytes, because the peer reads exactly that many bytes before it parses lines again. Take "{\"clé\":\"été\"}". It is 13 characters but 16 bytes in UTF-8, since each é takes two bytes. Under the present tests nothing would notice a header saying <SIZE>13</SIZE>. The server would then stop in the middle of the last é, and the leftover bytes (half an é, the quote and the brace) would become the start of the next line. With the new cases, the client must produce "<SIZE>16</SIZE>" when sending, must accept 16 when receiving, and must write the exact text back.

The second gap is content that resembles protocol lines. If a client parsed lines before it took the declared byte count, it would hand "bonjour" from inside a file to its listeners. It would also start a bogus transfer on an embedded "FILE faux.txt<SIZE>1</SIZE>". One receiving case with exactly that content pins this down, because the next request must be "apres piege" and not "bonjour". The mirror case on the sending side puts "STILL_HERE\nFILE faux.txt<SIZE>1</SIZE>\n" in a file and expects the server's `CONTENU` entry to hold it verbatim.

The third gap is two files in one send: "FILE /tmp/un.txt<SIZE>2</SIZE>\nunFILE /tmp/deux.txt<SIZE>4</SIZE>\ndeuxfin". After the two bytes "un", parsing must resume exactly at the second header. Then "deux" has to land in client-deux.txt, and "fin" is the only request delivered. The existing case already shows that the bytes after a file are parsed as the next request, but only for a plain request, never for another header.

I also want to make sure that headers and file bytes never leak to the listeners. After all the reception cases in test 2, I poll `requetes` for half a second and assert that it is empty. This needs `assertNull`, which is a new import.

Writing each reception case out in full would repeat the same five lines. So I add a private helper, `verifierReception`. It computes the size with `getBytes( StandardCharsets.UTF_8 ).length`, sends header, content and the following request in one send, polls the request, reads client-<name> with `Files.readString` (UTF-8 by default) and deletes the file. The expected size comes from the same UTF-8 count, so the accented case needs no hand-counted literal. The server probably writes UTF-8 on the wire. "début" in test 8 already rests on that, but it is worth checking in the server code.

`verifierEnvoi` does the same for the other direction. It writes the content with `Files.writeString` (UTF-8), calls `SendFile( fichier, true, jeton )` exactly as test 3 does, and expects "FILE <name><SIZE><bytes></SIZE> <token>", taking the byte count from `Files.size`. It then expects "CONTENU " plus the content. For the header I use `serveur.attendre`, because the helper also runs after test 9, and I cannot be sure nothing else reached the server in between. The content must follow the header directly, so I read it with `recu`, as test 3 already does.

I keep the existing literal checks in tests 2 and 3 untouched. The new calls sit after them, so no assertion gets weaker. In test 3 they go before the keepalive is set to 1 ms. That way no STILL_HERE entry can come between a header and its content while the strict `recu` reads the content. The tokens T9 and T10 simply continue the numbering of T7 and T8.

The reconnection test has its own weakness. It cuts the server while the client is inside a 100-byte file ("FILE /tmp/coupe.txt<SIZE>100</SIZE>\ndébut"), waits for the reconnection and sends "DE RETOUR" from the client. That only shows the client can write to the new socket. It says nothing about its reading side. A client that still counted 94 bytes owed from the cut file would swallow the first things the new server says, and the test would still pass.

I considered checking this through `requetes`. But the listener was added once, in `demarrer`, on whatever `getClient()` returned then. After `resetFSE` in test 7 and the automatic reconnection, it is not certain the same `Client` object, and so the same listener, is still in place. A check that depends on that could fail for the wrong reason.

So the new check in test 8 goes through the connector's own handling. The new server sends "FCT_MEMO=ID008@Après coupure". The test waits for the window titled "Après coupure", types "reçu", clicks "Envoyer", and expects "FCT_MEMO=ID008@reçu" back. Test 4 already shows how the memo window is built from that request. If the client still thought it was inside the cut file, no window would open and `fenetre` would fail after its 100 polls.

A new test with order 10 covers files on the replacement connection. First, `verifierEnvoi` sends a JSON file that contains an é, so the byte count is checked again after the reconnection. Second, the server sends "nouveau fichier" (15 ASCII bytes) as client-reprise.txt. Because the file handling is independent of the listener, this test does not use `requetes`. It polls the file length up to 100 times, 100 ms apart, the same way test 9 waits for its page file, and then compares the whole content. A client that resumed the old 100-byte transfer would mix bytes from the old and new files, and the equality would catch that.

Ordering matters because of the shared `serveur` field. Test 10 runs after test 9 and therefore against the server created in test 8. `arreter` still closes whatever `serveur` refers to, so nothing is left open. Every file the new cases receive is deleted right after its check, as test 2 already does for client-recu.txt, and the temporary files for sending are deleted in the helper. The class comment currently mentions only test 8 replacing the server and only the three window helpers. I extend it to say that tests 8 to 10 run against the replacement and what the two transfer helpers check, so it does not go stale.

What the new cases pin down, then: sizes in bytes in both directions, content bytes never parsed as lines or requests, consecutive transfers in one send, no stray request after a file, and a clean reading state plus working transfers after a reconnection that cut a file in half.

@@ -2,14 +2,17 @@
  * Starts the connector against a `ServeurTest` and checks the protocol, Swing dialogs, network
  * follow-up and reconnection. Log4j messages are copied into `journal`, and requests received by
  * the client are queued in `requetes`. Tests run in a fixed `@Order` because they share one
- * client, one properties file and the `serveur` field, which test 8 replaces. The static helpers
- * `fenetre`, `bouton` and `composant` find showing windows and their components by title, text or
- * type.
+ * client, one properties file and the `serveur` field, which test 8 replaces; tests 8 to 10 run
+ * against that replacement. The static helpers `fenetre`, `bouton` and `composant` find showing
+ * windows and their components by title, text or type, and the private helpers
+ * `verifierReception` and `verifierEnvoi` check one file transfer in each direction, with sizes
+ * counted in UTF-8 bytes.
  */
 package fr.raltara.connecteur.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dmp.CPSCardTest;
@@ -145,6 +148,26 @@
     File recu = new File( "client-recu.txt" );
     assertEquals( "contenu du fichier", Files.readString( recu.toPath( ) ) );
     recu.delete( );
+
+    // Accented content: the declared size counts UTF-8 bytes, 16 here for 13 characters.
+    verifierReception( "accents.json", "{\"clé\":\"été\"}", "apres accents" );
+    // Content that looks like protocol lines is written to the file, never handed over as requests
+    // nor read as a second header.
+    verifierReception( "piege.txt", "bonjour\nFILE faux.txt<SIZE>1</SIZE>\n", "apres piege" );
+
+    // Two files and a request in a single send: the bytes of the first file end exactly where the
+    // second header starts.
+    serveur.envoyer( "FILE /tmp/un.txt<SIZE>2</SIZE>\nunFILE /tmp/deux.txt<SIZE>4</SIZE>\ndeuxfin" );
+    assertEquals( "fin", requetes.poll( 5, TimeUnit.SECONDS ) );
+    File un = new File( "client-un.txt" );
+    File deux = new File( "client-deux.txt" );
+    assertEquals( "un", Files.readString( un.toPath( ) ) );
+    assertEquals( "deux", Files.readString( deux.toPath( ) ) );
+    un.delete( );
+    deux.delete( );
+
+    // Headers and file bytes are never handed over as requests: nothing is left in the queue.
+    assertNull( requetes.poll( 500, TimeUnit.MILLISECONDS ) );
   }
 
   @Test
@@ -167,6 +190,11 @@
     // `{"a":1}` is 7 bytes, hence `<SIZE>7</SIZE>`, with token T7 appended after the header.
     assertEquals( "FILE " + fichier.getName( ) + "<SIZE>7</SIZE> T7", serveur.recu( 5 ) );
     assertEquals( "CONTENU {\"a\":1}", serveur.recu( 5 ) );
+    // Sizes are counted in bytes: each é takes two bytes in UTF-8, so the header must say 16 and
+    // not the 13 characters.
+    verifierEnvoi( "{\"clé\":\"été\"}", "T9" );
+    // Content that looks like protocol lines reaches the server as file content.
+    verifierEnvoi( "STILL_HERE\nFILE faux.txt<SIZE>1</SIZE>\n", "T10" );
 
     // A 1 ms keepalive makes a `STILL_HERE` line appear quickly.
     client.setKeepAliveMs( 1 );
@@ -297,6 +325,16 @@
     assertEquals( 1, serveur.attendreConnexions( 1, 20 ) );
     readerClient.getClient( ).SendRequest( "DE RETOUR" );
     assertEquals( "DE RETOUR", serveur.attendre( "DE RETOUR", 5 ) );
+
+    // The 100-byte file cut short must not swallow what the new server sends: a memo request is
+    // handled again and answered on the new connection.
+    serveur.envoyer( "FCT_MEMO=ID008@Après coupure" );
+    JFrame memo = ( JFrame ) fenetre( "Après coupure" );
+    SwingUtilities.invokeAndWait( ( ) -> {
+      composant( memo, JTextArea.class ).setText( "reçu" );
+      bouton( memo, "Envoyer" ).doClick( );
+    } );
+    assertEquals( "FCT_MEMO=ID008@reçu", serveur.attendre( "FCT_MEMO", 5 ) );
   }
 
   @Test
@@ -313,6 +351,26 @@
     for ( int essai = 0; essai < 100 && pages.length( ) == 0; essai++ )
       Thread.sleep( 100 );
     assertEquals( "http://127.0.0.1:8082/application/jfse-gui/main/fse/", Files.readString( pages.toPath( ) ).trim( ) );
+  }
+
+  @Test
+  @Order( 10 )
+  void fichiersEchangesApresReconnexion( ) throws Exception
+  {
+    // Runs against the server replaced in test 8: sending a file works on the new connection, with
+    // the size still counted in bytes.
+    verifierEnvoi( "{\"apres\":\"reconnexion é\"}", "T11" );
+
+    // The file cut in test 8 must not resume: a new file is written from its own first byte. The
+    // client writes it without going through the listeners, so the file itself is polled, up to 100
+    // times, 100 ms apart.
+    String contenu = "nouveau fichier";
+    serveur.envoyer( "FILE /tmp/reprise.txt<SIZE>" + contenu.length( ) + "</SIZE>\n" + contenu );
+    File recu = new File( "client-reprise.txt" );
+    for ( int essai = 0; essai < 100 && recu.length( ) < contenu.length( ); essai++ )
+      Thread.sleep( 100 );
+    assertEquals( contenu, Files.readString( recu.toPath( ) ) );
+    recu.delete( );
   }
 
   /**
@@ -367,4 +425,35 @@
     }
     return null;
   }
+
+  /**
+   * Sends a file from the server with its size counted in UTF-8 bytes, followed in the same send by
+   * the request `suite`, then checks that the client hands over `suite` as the next request and
+   * wrote the content under `client-` followed by the file name; the file is deleted afterwards.
+   */
+  private static void verifierReception( String nom, String contenu, String suite ) throws Exception
+  {
+    int taille = contenu.getBytes( StandardCharsets.UTF_8 ).length;
+    serveur.envoyer( "FILE /tmp/" + nom + "<SIZE>" + taille + "</SIZE>\n" + contenu + suite );
+    assertEquals( suite, requetes.poll( 5, TimeUnit.SECONDS ) );
+    File recu = new File( "client-" + nom );
+    assertEquals( contenu, Files.readString( recu.toPath( ) ) );
+    recu.delete( );
+  }
+
+  /**
+   * Writes `contenu` in UTF-8 to a temporary file and has the client send it with `jeton`; the
+   * header must carry the file length in bytes, and the content must follow it directly on the
+   * server side. The temporary file is deleted afterwards.
+   */
+  private static void verifierEnvoi( String contenu, String jeton ) throws Exception
+  {
+    File fichier = File.createTempFile( "envoi", ".txt" );
+    Files.writeString( fichier.toPath( ), contenu );
+    readerClient.getClient( ).SendFile( fichier, true, jeton );
+    assertEquals( "FILE " + fichier.getName( ) + "<SIZE>" + Files.size( fichier.toPath( ) ) + "</SIZE> " + jeton,
+        serveur.attendre( "FILE " + fichier.getName( ), 5 ) );
+    assertEquals( "CONTENU " + contenu, serveur.recu( 5 ) );
+    fichier.delete( );
+  }
 }
